The memory weight reported for a stored evaluation error is a flat one unit per exception, whatever it holds. An error with a long message, a chain of causes, or attached suppressed exceptions weighs the same as a bare one. Anything that budgets memory by these weights therefore undercounts columns full of detailed errors. The weight should grow with the message text and with every distinct cause and suppressed exception reachable from the value. Weighing must finish quickly even when a chain loops back on itself or grows very long. Null stays at zero.

Today getMemoryWeight returns zero for null and MEMORY_WEIGHT, which is 1, for anything else. The javadoc on that constant says it outright: each non-null exception counts as one unit whatever its message length. Other storages probably scale their weight with content, strings by length for instance. That makes this atom the odd one out. A column of errors carrying long diagnostic messages, or wrapping deep chains of lower-level failures, looks almost free to whatever adds these weights up.

The cause is simply that the method never looks inside the value. An ExpressionRuntimeException is a Throwable, so besides its message it can carry a cause and any number of suppressed exceptions. Each of those is another Throwable with its own message and its own cause and suppressed list. All of that stays reachable as long as the stored value does, and none of it is counted.

I want the weight to be one unit per distinct throwable reachable from the value, plus one unit per character of that throwable's message. Keeping the per-throwable unit means a message-less exception still weighs 1, exactly as now. Only values that actually carry more get heavier. Counting message characters is probably in line with how string content is weighed elsewhere, and it is cheap because it only asks for getMessage and its length.

I deliberately leave the stack trace out. Counting frames looks tempting, since traces are often the largest part of an exception. But getStackTrace hands back a fresh copy of the array each time, and it may force the lazily kept trace to be turned into StackTraceElement objects. A weight query should not allocate in proportion to the thing it is measuring. The message, cause and suppressed list give a fair picture without that cost.

The walk over the graph has to be safe. Throwable only refuses a cause that is the throwable itself. Longer loops are possible, such as A caused by B with A added to B's suppressed list, and printStackTrace guards against that for the same reason. So I track visited throwables in a set built from an IdentityHashMap. Identity is what matters here, and it does not depend on any equals a subclass might define. I also walk with an explicit ArrayDeque work list, not recursion, so a very long cause chain cannot exhaust the call stack. On top of that, a private MAX_WEIGHED_THROWABLES of 64 caps how many throwables one value may contribute. That keeps a pathological value from making a weight query slow. Values past the cap are undercounted rather than walked forever, which I think is the right trade for an estimate.

The code itself suggests another approach: weigh value.toString(), the same text writeBytesOfValue emits. That would add the class name to the count and still ignore causes and suppressed exceptions. It would also build a new string on every query. Reading getMessage directly avoids both.

Some examples under the present lines and the new ones. For null, both give 0. For new ExpressionRuntimeException("Division by zero"), the present method gives 1. The new one gives 1 plus the 16 characters of the message, so 17. If that exception gets an IllegalStateException with message "bad" as its cause, probably through initCause since the string constructor most likely leaves the cause unset, today's weight is still 1. The new weight is 17 plus 1 plus 3, so 21. An exception whose getMessage is null contributes just its single unit.

Values read back by fromJson are built from the message text alone. They have no cause and no suppressed exceptions, so they weigh 1 plus the message length. Their weight after a JSON round trip can therefore be lower than before it. That is consistent with the file's own statement that only the message is restored. deepCopyOf shares the reference, so a copy reports the same weight as the original, which is what sharing means.

Nothing else in the file has to move. The array storage only reaches this atom through getInstance and EMPTY_ARRAY, neither of which changes. Aggregated array weights probably go through this method per element and will pick up the new values without further work. The JSON form, the byte form, the typed-value conversions and the error-type flag stay exactly as they are, so no stored data is affected. The javadoc on MEMORY_WEIGHT becomes false under the new behaviour and gets rewritten. I also add a sentence about weighing to the class header, so a reader learns there how values are measured.

For the helper that reads the message length I use a small private static method next to the other per-value code. It returns 0 when getMessage is null. Keeping it separate makes the loop in getMemoryWeight read as a plain traversal.

Tests should pin down: null weighs 0; a message-less exception weighs 1; "Division by zero" weighs 17; adding a cause and a suppressed exception adds each one's unit and message length; the same throwable reachable twice is counted once; a loop between cause and suppressed terminates; and a chain longer than 64 throwables stops contributing beyond the cap instead of hanging.

@@ -3,7 +3,8 @@
  * StorageExpressionRuntimeExceptionArray as the matching array storage. These values have no
  * typed-value form, since both conversions return null. JSON carries only the exception message,
  * and reading it back builds a new ExpressionRuntimeException from that text, so only the message
- * is restored.
+ * is restored. The memory weight of a value grows with its message text and with the causes and
+ * suppressed exceptions it carries.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StorageExpressionRuntimeExceptionAtom extends StorageAtom<ExpressionRuntimeException> {
   private static final long serialVersionUID = 1L;
@@ -22,10 +28,16 @@
   private static final StorageExpressionRuntimeExceptionAtom INSTANCE = new StorageExpressionRuntimeExceptionAtom();
   static final ExpressionRuntimeException[] EMPTY_ARRAY = new ExpressionRuntimeException[0];
   /**
-   * Each non-null exception counts as one unit in getMemoryWeight, whatever its message length,
-   * and null counts as zero.
+   * Each distinct throwable reachable from a stored exception (the exception itself, its causes
+   * and its suppressed exceptions) counts as one unit in getMemoryWeight, plus one unit per
+   * character of its message. Null counts as zero.
    */
   private static final int MEMORY_WEIGHT = 1;
+  /**
+   * Upper bound on the number of throwables visited while weighing one value, so that a very long
+   * or very wide chain cannot make weighing arbitrarily slow.
+   */
+  private static final int MAX_WEIGHED_THROWABLES = 64;
 
   private StorageExpressionRuntimeExceptionAtom() {}
 
@@ -56,7 +68,30 @@
 
   @Override
   public long getMemoryWeight(ExpressionRuntimeException storageValue) {
-    return storageValue == null ? 0 : MEMORY_WEIGHT;
+    if (storageValue == null) {
+      return 0;
+    }
+    // Walk causes and suppressed exceptions by identity; chains may loop back on themselves.
+    // Stack traces are left out because reading them copies and may materialise the frames.
+    long weight = 0;
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    pending.push(storageValue);
+    while (!pending.isEmpty() && visited.size() < MAX_WEIGHED_THROWABLES) {
+      Throwable current = pending.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      weight += MEMORY_WEIGHT + weightOfMessage(current);
+      Throwable cause = current.getCause();
+      if (cause != null) {
+        pending.push(cause);
+      }
+      for (Throwable suppressed : current.getSuppressed()) {
+        pending.push(suppressed);
+      }
+    }
+    return weight;
   }
 
   @Override
@@ -103,4 +138,12 @@
     }
     return new ExpressionRuntimeException(string);
   }
+
+  /**
+   * One unit per character of the throwable's message, or zero when it has no message.
+   */
+  private static long weightOfMessage(Throwable throwable) {
+    String message = throwable.getMessage();
+    return message == null ? 0 : message.length();
+  }
 }
